Releasing a presenter only forgets its callback and listener. Delayed work that a subclass has queued, such as the flash start that FlashDetector posts two seconds ahead, is untouched by the base release and can still fire on a presenter that is finished.

Give subclasses a way to schedule a named delayed step on the main thread that belongs to the presenter. Scheduling the same name again should replace the waiting step, a step can be called off by name, and release should drop all waiting steps and ignore later requests. Existing subclasses must keep working unchanged; moving them over is separate work.

The base release logs, then sets callback and listener to null. That is all it does to end a presenter. The comment on those two fields tells subclasses to check them for null before each use, so the protection covers reporting only. Work that is already queued has no tie to the presenter: when its time comes it runs, and whatever it does before reaching a null check still happens.

This matters because the flow does queue work ahead. FlashDetector hands a start task to ThreadUtils2.postDelayedToMain with a delay of 2000, named from its tag plus "#startFlash1". If release comes 500 ms after that, nothing in the base release touches the task, so at 2000 ms it probably still starts, unless FlashDetector calls it off itself, which I should check when that class is moved over. With a step scheduled through the base, the same release at 500 ms empties the set of waiting steps and removes them from the handler, and at 2000 ms nothing runs.

One option is to leave the base alone and have each subclass keep its own task references and remove them when it is released. That repeats the same bookkeeping in every presenter and relies on each one getting it right. Release already lives in the base, and subclasses such as Initializer and VideoManager call super.release, so this is the natural owner. I also consider a released check that subclasses query inside their tasks, but that is the null-check convention again under another name, and it leaves dead tasks holding the presenter until their delay expires.

I use a Handler of the presenter's own, bound explicitly to the main looper, so it does not matter which thread constructs the presenter. ThreadUtils2 may well offer some way to cancel, but I would have to confirm its contract first, while Handler gives me removeCallbacks and removeCallbacksAndMessages with known behaviour. Because the handler is private to one presenter, clearing everything on it cannot disturb another presenter's work.

Steps carry a name because a stage can plausibly be started again while its earlier delay is still running. If a step called "startFlash" is scheduled at 0 ms with a delay of 2000 and again at 1500 ms with the same delay, two independent posts would fire at 2000 and at 3500. With the name as key, the second request cancels the first, and the step runs once, at 3500. The names are kept per presenter instance, so they need no tag prefix.

Threads need some care, since release or scheduling could come from a background callback. One lock on the map covers the map and the released flag, so a request either gets in before release and is cleared by it, or arrives after and is ignored. There is also a narrow window where the handler has already taken a task off its queue when it is cancelled or replaced. For that the task checks, under the lock, that it is still the one registered under its name, and does nothing otherwise. The step itself runs outside the lock, so it can schedule a follow-up or call release without holding others up. A step that has passed the check when release arrives from another thread still finishes, so the null checks on callback and listener remain necessary.

For existing presenters nothing changes in the result: release still writes its log line first and still nulls both fields, and the map is empty for anyone who schedules nothing. The additions are protected methods, so outside callers gain no new entry point. Work posted through ThreadUtils2 keeps its present behaviour until each subclass adopts the new path.

Tests should use a controllable main looper and a small concrete presenter. They should pin down that a step runs once after its delay, that release before the delay stops it, that scheduling after release runs nothing, that cancelling one name leaves another waiting, and that reusing a name runs only the later step at its own time. One more case should have a step schedule the same name from inside its own run, because the entry must already be gone by then for the new one to survive.

@@ -7,6 +7,8 @@
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valdanor.core.log.Logger;
@@ -17,6 +19,7 @@
 import com.valdanor.pinduoduo.face_anti_spoofing_manager.model.AntiSpoofingModel;
 import com.valdanor.pinduoduo.faceantispoofing.FaceAntiSpoofingBaseSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BasePresenter {
@@ -31,6 +34,12 @@
      */
     protected FasCallback listener;
     protected PresenterCallback callback;
+    /**
+     * Delayed steps still waiting to run, by name. Also the lock for released.
+     */
+    private final Map<String, Runnable> pendingSteps = new HashMap<>();
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private boolean released;
 
     public BasePresenter(PresenterConfig config, PresenterCallback callback) {
         Logger.i(getTag(), "[construct]");
@@ -54,8 +63,50 @@
         return extraParams.containsKey("ticket") && !TextUtils.isEmpty((String) NullSafeOps.safeMapGet(extraParams, "ticket")) ? (String) NullSafeOps.safeMapGet(extraParams, "ticket") : "";
     }
 
+    /**
+     * Runs step on the main thread after delayMs, unless cancelStep or release comes first. It
+     * replaces a step still waiting under the same name, and does nothing after release.
+     */
+    protected void scheduleStep(String name, Runnable step, long delayMs) {
+        synchronized (pendingSteps) {
+            if (released) {
+                return;
+            }
+            cancelStep(name);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingSteps) {
+                        // Cancelled or replaced after the handler had already picked it up.
+                        if (pendingSteps.get(name) != this) {
+                            return;
+                        }
+                        pendingSteps.remove(name);
+                    }
+                    step.run();
+                }
+            };
+            pendingSteps.put(name, task);
+            stepHandler.postDelayed(task, delayMs);
+        }
+    }
+
+    protected void cancelStep(String name) {
+        synchronized (pendingSteps) {
+            Runnable task = pendingSteps.remove(name);
+            if (task != null) {
+                stepHandler.removeCallbacks(task);
+            }
+        }
+    }
+
     public void release() {
         Logger.i(getTag(), "[release]");
+        synchronized (pendingSteps) {
+            released = true;
+            pendingSteps.clear();
+            stepHandler.removeCallbacksAndMessages(null);
+        }
         callback = null;
         listener = null;
     }
